Phone and postal code validation only look at string length, so they let bad values through and reject good ones. A postal code like "ab12c" passes because it has five characters. A phone number typed the way people write it, such as "55 1234 5678" or "+52 55 1234 5678", fails because it is not exactly ten characters. Meanwhile a ten-character string with fewer than ten digits can still get past the platform pattern. Validation should depend on the digits themselves. Callers also need a way to get the bare digits so that stored values are consistent.

Today `isPhone` first requires `isString(phone)` and then `phone.length() == 10`. Only after that does it hand the text to `Patterns.PHONE`. `isPostalCode` requires `isString` and `postalCode.length() == 5` and checks nothing else. Both checks count characters, not digits, so the results depend on how the user happened to type the value rather than on what the value is.

For postal codes the flaw is plain, and the method's own comment admits it: "ab12c" passes. For phones it cuts both ways. "+52 55 1234 5678" is sixteen characters, so it is rejected before any pattern runs. "55 1234 5678" is twelve characters and is rejected the same way. In the other direction, a string like "(55)123456" is exactly ten characters. The platform phone pattern allows parentheses, dashes, dots and spaces between groups, so it probably accepts that string even though it holds only eight digits. The length gate and the pattern measure different things, and neither one measures what matters.

I want both checks based on digits. A phone number is valid when, after dropping the common separators, it is exactly ten national digits. It may optionally carry the country code 52 in front, with or without a leading plus sign. A postal code is valid when, after trimming surrounding whitespace, it is exactly five ASCII digits. Any other character rejects the value outright.

Callers that store these values also need the cleaned form. Otherwise the same number gets saved as "5512345678" in one record and "55-1234-5678" in another. So I am adding `normalizePhone` and `normalizePostalCode`. Each returns the bare digits, or the empty string when the input is not acceptable. `isPhone` and `isPostalCode` then become `isString(normalize…(…))`. With this design the validity rule lives in exactly one place per field, and the two methods can never disagree. Returning the empty string instead of null fits the rest of the class, where `getString` already maps missing values to "". It also means a caller can pass the result straight back into `isString`.

One option the code suggests is to keep `Patterns.PHONE` and only relax the length test, for example by counting digits first. I am not doing that. The platform pattern accepts shapes such as a parenthesised group ahead of the number and arbitrary runs of separators, and it knows nothing about a fixed ten-digit national length. Layering digit counting on top of it would leave two rules to reason about. A plain loop over the characters is easier to read and is exact. `Patterns` stays imported because `isEmail` still uses it.

The phone normalizer works like this. It trims the text and notes whether it starts with "+", removing the plus if so. It then walks the characters, keeping ASCII digits. It skips any character found in a small separator set: space, dash, dot and both parentheses. Anything else makes it return "". That includes a second plus sign or letters. If the collected digits are twelve long and start with the country code, the code is stripped. If a leading plus was present but no country code was found, the input is rejected, because "+" followed by a bare national number is not a meaningful international form. Finally the result must be exactly ten digits.

I use a private `isAsciiDigit` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be stored as if they were Western digits. Both normalizers share the helper.

For the examples: "+52 55 1234 5678" currently returns false at the length check. With the new logic the plus is removed and the digits collected are "525512345678". That is twelve digits starting with 52, so the code is stripped, "5512345678" remains, and `isPhone` is true. "(55)123456" currently reaches `Patterns.PHONE` and is probably accepted. The new logic collects "55123456", eight digits, and rejects it. For postal codes, "ab12c" is true today and becomes false. " 01000 " is false today because it is seven characters; after trimming it becomes "01000" and is accepted.

Existing expectations still hold. "551234567" has nine digits and is rejected. "55123456789" has eleven digits: that is neither twelve nor ten, no plus sign is involved, and the final length check fails. "5512345678" still passes, so callers validating plain ten-digit input see no difference. "01000" still passes and "0100" still fails. Null and the empty string still give false, because both normalizers return "" when `isString` fails. Callers that pass a value they already know to be fine keep getting true.

The behaviour does change deliberately in a few cases, and I want the doc comments to say so. Values with separators or a country code now pass `isPhone`. Ten-character strings with fewer than ten digits now fail. Non-digit postal codes fail, and surrounding whitespace on a postal code is tolerated. The old comments on both methods described length-only rules, so they would become false. I am rewriting them with concrete accepted and rejected examples. The class header gets one sentence mentioning the normalized forms; the rest of it stays true as written.

There are edge cases I am choosing not to handle. A twelve-digit string that starts with 52 is always treated as country code plus national number. That is correct because a national number has only ten digits. A ten-digit national number that itself starts with 52 stays as it is, since only twelve-digit strings are stripped. I am not checking area codes or leading digits: that would need data this class does not have, and it goes beyond what the old check promised. A separator between the plus and the digits, as in "+ 52 55…", is accepted because spaces are ignored. That seems harmless.

Tests should cover the following. `normalizePhone` returns "5512345678" for "55 1234 5678", "(55) 1234-5678", "55.1234.5678", "+52 55 1234 5678" and "525512345678". It returns "" for "+5512345678", "55123456ab", "(55)123456" and "5512345678+". `normalizePostalCode` returns "01000" for " 01000 " and "" for "ab12c" and "010000". The current assertions on nine-digit, eleven-digit, "01000" and "0100" should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static checks and formatting helpers for strings, colors, files, contact fields, currency and
  * dates. Many of them go through isString, so null and the empty string are treated alike and give
- * false or a fallback instead of an exception.
+ * false or a fallback instead of an exception. Phone numbers and postal codes are judged by their
+ * digits, and can be reduced to those bare digits for storage.
  */
 package com.zeus.zcommon.common;
 
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public class Validator {
+
+    /**
+     * Characters people commonly type between the digits of a phone number; they are ignored.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Country calling code accepted in front of a ten-digit national phone number.
+     */
+    private static final String PHONE_COUNTRY_CODE = "52";
 
     public static boolean isString(String text) {
         return text != null && !text.equals("");
@@ -76,25 +87,66 @@
     }
 
     /**
-     * Requires exactly ten characters before the platform phone pattern is tried: "5512345678"
-     * passes the length check, while "+525512345678" (13 characters) fails at once.
+     * Requires exactly ten national digits, optionally separated by spaces, dashes, dots or
+     * parentheses and optionally preceded by the country code 52, with or without a leading plus:
+     * "5512345678", "55 1234-5678", "(55) 1234 5678" and "+52 55 1234 5678" pass, while nine or
+     * eleven digits, letters, or fewer than ten digits padded with separators fail.
      */
     public static boolean isPhone(@NonNull String phone) {
-        if(isString(phone)){
-            if(phone.length() == 10)
-                return Patterns.PHONE.matcher(phone).matches();
-            return false;
-        }
-        return false;
+        return isString(normalizePhone(phone));
     }
 
     /**
-     * Only the length is checked, so any five characters, such as "ab12c", pass.
+     * Returns the ten national digits of a phone number accepted by isPhone, or the empty string
+     * when the text is not such a number, so the result can be stored or compared directly.
+     */
+    public static String normalizePhone(String phone) {
+        if(!isString(phone))
+            return "";
+        String text = phone.trim();
+        boolean plus = text.startsWith("+");
+        if(plus)
+            text = text.substring(1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isAsciiDigit(c))
+                digits.append(c);
+            else if(PHONE_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        String number = digits.toString();
+        if(number.length() == 12 && number.startsWith(PHONE_COUNTRY_CODE))
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        else if(plus)
+            return "";
+        if(number.length() != 10)
+            return "";
+        return number;
+    }
+
+    /**
+     * Requires exactly five digits, ignoring surrounding whitespace: "01000" and " 01000 " pass,
+     * while "0100" and "ab12c" fail.
      */
     public static boolean isPostalCode(@NonNull String postalCode) {
-        if(isString(postalCode))
-            return postalCode.length() == 5;
-        return false;
+        return isString(normalizePostalCode(postalCode));
+    }
+
+    /**
+     * Returns the five digits of a postal code accepted by isPostalCode, or the empty string.
+     */
+    public static String normalizePostalCode(String postalCode) {
+        if(!isString(postalCode))
+            return "";
+        String code = postalCode.trim();
+        if(code.length() != 5)
+            return "";
+        for (int i = 0; i < code.length(); i++) {
+            if(!isAsciiDigit(code.charAt(i)))
+                return "";
+        }
+        return code;
     }
 
     public static NumberFormat numberFormatMX(){
@@ -119,4 +171,11 @@
         return pValue == null || pValue.equals("");
     }
 
+    /**
+     * Only 0-9; digits from other scripts are not accepted in contact fields.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
